The category tree table's column names are typed out as bare strings in the table definition, in the row insert and in the child lookup, so a rename or a typo in one spot goes unnoticed until the SQL runs. The child lookup also decides twice in a row whether it was asked for top categories. Please clean this up so each column name is spelled in one place and the top-category case is decided once. Nothing may change for callers or for databases already on devices: same schema, same version, same rows, same order.

The table has four columns, code, name, parent_code and sort, and their names live only inside string literals. The CREATE TABLE statement spells all four, the CREATE INDEX statement spells parent_code again, the insert loop spells all four as ContentValues keys, and queryChildren spells them once more across its projection, its two where clauses and its sort choice. Nothing ties these spellings together. If one of them drifts, the Java still compiles and the mismatch only shows when SQLite rejects an unknown column, either at the CREATE INDEX in onCreate, at insertOrThrow or when the query runs.

queryChildren has a second, smaller repetition. It tests parentCode == null to choose the where text, then tests it again on the next line to choose the arguments. The two answers only make sense as a pair: "parent_code IS NULL" must go with null arguments, and "parent_code = ?" must go with a one-element array. Two separate conditionals leave that pairing for the reader to check, and someone touching one line could break it without noticing.

I give each column a private constant beside TABLE and build every statement and key from those. They stay private because they describe storage inside this class; the repository calls queryChildren with a category code and an ordering flag, and the update service only tests the boolean from updateCategoryTree, so neither needs to know a column name. A separate contract class would be more structure than four names deserve. In queryChildren I use a single if/else that sets both where and args, so each branch reads as one complete case, and the remark about = never matching NULL sits in the branch it explains.

It is tempting to drop the branch altogether by using one clause, such as parent_code IS ?, and passing the parent code whatever it is. That does not work here: the Android query method takes its selection arguments as strings and refuses a null one when binding. The two cases therefore have to remain different, and deciding once between them is the simplest form available.

The main thing to protect is the stored format. The constants hold exactly the present spellings, and the concatenated CREATE TABLE text must come out the same, commas and spaces included: category_tree_t (code TEXT NOT NULL, name TEXT, parent_code TEXT, sort INTEGER NOT NULL). The index is still category_tree_t_parent on parent_code. Since the schema is identical, DB_VERSION stays at 1 and an existing database file keeps working as it is. I put a short comment on the constants saying that a different value needs a new version, because a neat constant can make a column rename look cheaper than it is.

Take queryChildren(null, true). Today the where text is "parent_code IS NULL", args is null and the order is "sort". With the constants, the first branch yields the same text and the same null, and COL_SORT is "sort". For queryChildren("A", false), both forms give "parent_code = ?", an array holding "A", and the order "code". So if the top level is stored as 20 then 10, the ordered call returns 20, 10 and the other returns 10, 20, before and after alike.

Two details in the neighbouring lines deserve care. The loop reads cursor.getString(0) and cursor.getString(1), so the projection has to stay code first and name second; I keep the array inline in the query call so that the order and the positions are seen together. In the insert, parentCode may be null for a top category, and putting a null String under COL_PARENT_CODE still stores NULL, which is what the IS NULL branch relies on. The sort++ counter is not affected either.

A test should store a small tree with two top items out of code order, one of them having children, and check queryChildren for null and for that parent under both values of ordered, plus an empty list for an unknown code. It is also worth comparing the table and index SQL recorded in sqlite_master with the present text, since that is the one place where a lost space or comma in the concatenation would matter and no caller would point straight at it.

@@ -29,6 +29,13 @@
     private static final int DB_VERSION = 1;
     private static final String TABLE = "category_tree_t";
 
+    // Column names. They are part of the stored table, so a different value here needs a new
+    // DB_VERSION.
+    private static final String COL_CODE = "code";
+    private static final String COL_NAME = "name";
+    private static final String COL_PARENT_CODE = "parent_code";
+    private static final String COL_SORT = "sort";
+
     private static CategoryTreeDatabase instance;
 
     private CategoryTreeDatabase(Context context) {
@@ -46,8 +53,12 @@
     public void onCreate(SQLiteDatabase db) {
         // code is not unique, so a code listed under two parents gives two rows; the index on
         // parent_code serves the lookup in queryChildren.
-        db.execSQL("CREATE TABLE " + TABLE + " (code TEXT NOT NULL, name TEXT, parent_code TEXT, sort INTEGER NOT NULL)");
-        db.execSQL("CREATE INDEX " + TABLE + "_parent ON " + TABLE + " (parent_code)");
+        db.execSQL("CREATE TABLE " + TABLE + " ("
+                + COL_CODE + " TEXT NOT NULL, "
+                + COL_NAME + " TEXT, "
+                + COL_PARENT_CODE + " TEXT, "
+                + COL_SORT + " INTEGER NOT NULL)");
+        db.execSQL("CREATE INDEX " + TABLE + "_parent ON " + TABLE + " (" + COL_PARENT_CODE + ")");
     }
 
     @Override
@@ -91,10 +102,10 @@
         int sort = 0;
         for (CategoryInfo.Item item : items) {
             ContentValues values = new ContentValues();
-            values.put("code", item.getCode());
-            values.put("name", item.getName());
-            values.put("parent_code", parentCode);
-            values.put("sort", sort++);
+            values.put(COL_CODE, item.getCode());
+            values.put(COL_NAME, item.getName());
+            values.put(COL_PARENT_CODE, parentCode);
+            values.put(COL_SORT, sort++);
             db.insertOrThrow(TABLE, null, values);
             // Each item's children are stored right after it, with its code as their parent; a
             // null child list ends the recursion.
@@ -111,12 +122,20 @@
      */
     public ArrayList<CategoryTreeData> queryChildren(String parentCode, boolean ordered) {
         ArrayList<CategoryTreeData> list = new ArrayList<>();
-        // In SQL, = never matches NULL, so top categories are selected with IS NULL and no
-        // argument.
-        String where = parentCode == null ? "parent_code IS NULL" : "parent_code = ?";
-        String[] args = parentCode == null ? null : new String[]{parentCode};
-        try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"code", "name"},
-                where, args, null, null, ordered ? "sort" : "code")) {
+        String where;
+        String[] args;
+        if (parentCode == null) {
+            // In SQL, = never matches NULL, so top categories are selected with IS NULL and no
+            // argument.
+            where = COL_PARENT_CODE + " IS NULL";
+            args = null;
+        } else {
+            where = COL_PARENT_CODE + " = ?";
+            args = new String[]{parentCode};
+        }
+        String orderBy = ordered ? COL_SORT : COL_CODE;
+        try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{COL_CODE, COL_NAME},
+                where, args, null, null, orderBy)) {
             while (cursor.moveToNext()) {
                 list.add(new CategoryTreeData(cursor.getString(0), cursor.getString(1)));
             }
